When a download ends, the service sometimes posts the "finished / stopped" notification twice, so the user hears a second alert on the high-importance channel. This happens when a change arrives after the end but before the service is destroyed, or when "Durdur" is tapped after the job has already stopped. Separately, when the foreground time limit stops the download, the progress notification disappears and no result notification is posted. The download just vanishes. A stop that arrives during the one-second throttle also waits that throttle out. Every end should close promptly and leave exactly one result notification, including the timeout case.

Today the service closes by letting guncelle notice that the job no longer runs. At that point guncelle calls bitir. bitir drops the foreground notification and the locks, posts the result notification under BITTI_NO, and calls stopSelf(sonBaslatma). The only thing that stops two runs of guncelle from being queued is the bekleyen flag. That flag is set in degisti and in the non-stop branch of onStartCommand, and guncelle clears it at its start.

The first hole is in the Durdur branch of onStartCommand. When the job already reports stopped, it calls ui.post(guncelleR) without setting bekleyen. A degisti arriving right after sees bekleyen false and queues guncelleR a second time. Posting the same Runnable twice runs it twice, so bitir runs twice and notify(BITTI_NO, …) fires twice.

The second hole is that bitir does not guard against itself. stopSelf only asks the system to stop the service, and onDestroy arrives later. The listener stays registered until onDestroy, so any degisti in that window finds bekleyen false again, because guncelle cleared it. That degisti queues guncelle with delay 0, since the job is stopped, and bitir posts the result notification a second time. The result channel is IMPORTANCE_HIGH, and the result notification does not set setOnlyAlertOnce, so the second notify can alert again.

The third problem is the timeout. zamanAsimi stops the job, removes the foreground notification with STOP_FOREGROUND_REMOVE and calls stopSelf(). It never posts anything under BITTI_NO. The job's own "stopped" change probably arrives asynchronously, after onDestroy has already removed the listener and the queued callbacks. So the user has a half-finished download and no notification saying so, even though case 2 of bittiBildirimi already covers a stopped download with a retry intent.

The fourth problem is smaller. degisti returns early whenever bekleyen is true, and its comment claims "Once the job stops, the delay is 0 so closing is not held back". That is only true if no update is already queued. Say the last update was at t and a progress change at t+300 queues an update delayed 700 ms. If the stop is reported at t+400, degisti returns early and guncelle runs at about t+1000. Closing is held back 600 ms, and the foreground notification keeps showing progress for a job that has already stopped.

I want one rule for the whole ending: bitir's work happens once per start, and every end leaves a result notification unless the interface is visible. The natural place for "once" is a flag the service owns, set when bitir runs or when the timeout ends the service. Other options are to unregister the listener inside bitir, or to compare startIds. Unregistering would break the case where a new start arrives between stopSelf and onDestroy and the service keeps running for a new job. I need the flag to reset on a new non-stop start, because that start may belong to a new job whose end must post its own notification. It must not reset on a Durdur start, because that start carries no job of its own.

When bitir runs with the flag already set, it does not simply return. It repeats stopSelf(sonBaslatma) and then returns. This matters for a Durdur start that arrives after the first bitir. sonBaslatma then holds the Durdur start's id, and the earlier stopSelf with the older id may not count as the last start. Calling stopSelf again with the current id makes sure the service still closes, and it has no effect if the service is already stopping.

For queuing, I fold the three-step idiom of removing guncelleR, setting bekleyen and posting it into one small helper, hemenGuncelle. The non-stop branch already does exactly this when the job is stopped. The Durdur branch now does the same, so any delayed update is replaced rather than run alongside. degisti uses the helper in its early-return path when the job has stopped: the pending delayed update is swapped for an immediate one. In the example above, the stop at t+400 now closes at t+400 instead of t+1000. A running job still only coalesces, so the once-a-second throttle for progress is unchanged. Handler.removeCallbacks and post can be called from any thread, but bekleyen is a plain field with no synchronization, so this holds only if degisti is called on the main thread.

For the timeout, I keep zamanAsimi's order of stopping the job, releasing the locks, dropping the foreground notification and calling stopSelf(). It now also removes any queued guncelle and clears bekleyen. Then, if nothing has ended this start yet and IndirmeIsi.arayuzGorunur is false, it posts a "Dalnevex indirmesi durdu" notification. The text names the background time limit and keeps the case-2 promise that tapping retries from where the download stopped. It uses the same error icon and the same request code 34 with the "yeniden" extra.

zamanAsimi sets the flag too. If both onTimeout overloads are called, the second call finds the flag set and posts nothing. If bitir already ran before the timeout, no second notification appears either. A degisti after the timeout can still queue guncelle, but bitir then only repeats stopSelf.

Reusing the result notification for the timeout means splitting bittiBildirimi. It keeps choosing baslik, metin, the icon and the retry choice, including its default null. It then hands those to a builder, sonucBildirimi, that holds the existing Builder chain unchanged: channel KANAL_BITTI, first line as the collapsed text, BigTextStyle, auto-cancel, and request code 34 or 33. Likewise, the notify-and-log block in bitir moves into sonucGonder so the timeout posts through the same code. The log text "bitiş bildirimi" stays as it is. The onTimeout Javadoc gets a note that a result notification is left.

Callers see no change in names or constants. NO, BITTI_NO, baslat and bittiBildiriminiKaldir stay as they are, and the result notification for stages 2, 4, 5 and 6 and for the APK cases keeps its title, text and intent. Several behaviours do change: only one result notification per end, an immediate close when a stop arrives during the throttle, and a new notification after a timeout.

Edge cases I check are these. A non-stop start for a job that has already ended resets the flag and posts the result again, exactly as before. If startForeground fails, onPlanda stays false, but bitir still runs once. A Durdur tap while the job still runs queues nothing, and the closing update comes from degisti as before.

A test should start the service with a stopped job and then call degisti, or deliver the Durdur intent, before idling the main looper. It should check that the result notification is posted once. In Robolectric that can be checked by the size of the shadow NotificationManager's list, and the BITTI_NO title should be unchanged. Another test should call onTimeout and assert a BITTI_NO notification titled "Dalnevex indirmesi durdu" and no NO notification. A third should queue a delayed progress update, mark the job stopped, call degisti, and assert the service closes without advancing the clock by the interval.

@@ -66,6 +66,11 @@
     private long sonBildirim = 0;
     /** Son onStartCommand çağrısının kimliği; servis bununla kapatılır. */
     private int sonBaslatma = 0;
+    /**
+     * The end of the current start has been handled (bitir ran or the time limit hit), so the
+     * result notification is not posted again. Reset by every non-stop start.
+     */
+    private boolean bitti = false;
 
     /** Servisi ön plan servisi olarak başlatır. */
     static void baslat(Context ctx) {
@@ -104,11 +109,14 @@
         // Bildirimdeki "Durdur" düğmesi: indirmeyi durdur; iş bittiyse güncelleme servisi kapatır.
         if (i != null && EYLEM_DURDUR.equals(i.getAction())) {
             is.durdur();
-            // Only posts when the job already reports stopped. Otherwise nothing is queued here,
-            // and the service closes only when guncelle later sees the job stopped.
-            if (!is.calisiyor()) ui.post(guncelleR);
+            // Only queues when the job already reports stopped, and then with bekleyen set and any
+            // delayed update replaced, so guncelle does not run twice. Otherwise degisti queues the
+            // closing update once the job stops.
+            if (!is.calisiyor()) hemenGuncelle();
             return START_NOT_STICKY;
         }
+        // A new start may belong to a new job; its end must leave its own result notification.
+        bitti = false;
         // Ön plana alma başarısız olabilir; süreci çökertmemesi için yakalanır.
         try {
             // The type argument to startForeground exists from API 29 on.
@@ -130,25 +138,36 @@
         sonBildirim = SystemClock.uptimeMillis();
         if (!is.calisiyor()) {
             // İş zaten bitmiş: güncelleme hemen çalışıp servisi kapatır.
-            ui.removeCallbacks(guncelleR);
-            bekleyen = true;
-            ui.post(guncelleR);
+            hemenGuncelle();
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void degisti(IndirmeIsi isi) {
+        boolean calisiyor = is.calisiyor();
         // Coalesces bursts of changes into one queued update. bekleyen stays true until guncelle
         // runs on the main looper.
-        if (bekleyen) return;
+        if (bekleyen) {
+            // The queued update may still be waiting out the interval. Once the job stops it is
+            // replaced by an immediate one, so closing is not held back.
+            if (!calisiyor) hemenGuncelle();
+            return;
+        }
         bekleyen = true;
         long gecen = SystemClock.uptimeMillis() - sonBildirim;
         // While running, the delay tops up to one second since the last update. For example, a
         // change 300 ms after the last update is delayed 700 ms. Once the job stops, the delay is
         // 0 so closing is not held back.
         ui.postDelayed(guncelleR,
-            is.calisiyor() ? Math.max(0, BILDIRIM_ARALIK_MS - gecen) : 0);
+            calisiyor ? Math.max(0, BILDIRIM_ARALIK_MS - gecen) : 0);
+    }
+
+    /** Queues an immediate update in place of any update already queued, delayed or not. */
+    private void hemenGuncelle() {
+        ui.removeCallbacks(guncelleR);
+        bekleyen = true;
+        ui.post(guncelleR);
     }
 
     private void guncelle() {
@@ -172,6 +191,15 @@
     }
 
     private void bitir() {
+        // Runs once per start. An update queued after the end (a degisti arriving before
+        // onDestroy, or a Durdur tap) would otherwise post the result notification again and
+        // alert again on its high-importance channel. Only the stop request is repeated, with the
+        // latest start id.
+        if (bitti) {
+            stopSelf(sonBaslatma);
+            return;
+        }
+        bitti = true;
         // Arayüz görünürse sonuç bildirimi bırakılmaz.
         Notification sonuc = IndirmeIsi.arayuzGorunur ? null : bittiBildirimi();
         boolean acikti = onPlanda;
@@ -185,15 +213,7 @@
         }
         kilitBirak();
         // Kendiliğinden kapanan sonuç bildirimi: kullanıcı uygulamayı açmadan da işin bittiğini görsün.
-        if (sonuc != null) {
-            try {
-                NotificationManager ym = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-                if (ym != null) ym.notify(BITTI_NO, sonuc);
-            } catch (Exception e) {
-                Log.w(TAG, "bitiş bildirimi: " + e.getMessage());
-            }
-        }
+        if (sonuc != null) sonucGonder(sonuc);
         Log.i(TAG, "iş bitti (aşama " + is.asama + "), servis kapanıyor"
             + (sonuc != null ? " — sonuç bildirimi bırakıldı" : ""));
         // Yalnızca son başlatmaya göre kapat: arada yeni bir başlatma geldiyse servis durmaz.
@@ -218,7 +238,7 @@
 
     /**
      * Ön plan servisi süre sınırına ulaşınca çağrılır: indirme durdurulur, kilitler ve
-     * ön plan bırakılır, servis kapanır.
+     * ön plan bırakılır, "durdu" sonuç bildirimi bırakılır, servis kapanır.
      */
     @Override
     public void onTimeout(int startId) {
@@ -233,12 +253,35 @@
     private void zamanAsimi() {
         Log.w(TAG, "ön plan servisi süre sınırı: indirme durduruluyor");
         is.durdur();
+        // The result notification is posted here; a queued update must not post another.
+        ui.removeCallbacks(guncelleR);
+        bekleyen = false;
         kilitBirak();
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignore) {}
         onPlanda = false;
+        // Without this the stopped download would just vanish from the shade. Posted once, even
+        // if both onTimeout overloads are called or bitir already ran.
+        if (!bitti && !IndirmeIsi.arayuzGorunur) {
+            sonucGonder(sonucBildirimi("Dalnevex indirmesi durdu",
+                "Arka plan süre sınırına ulaşıldı."
+                    + "\nDokununca yeniden denenir; indirme kaldığı yerden sürer.",
+                android.R.drawable.stat_notify_error, true));
+        }
+        bitti = true;
         // The platform expects the service to stop promptly after onTimeout; stopSelf is called at
         // once.
         stopSelf();
+    }
+
+    /** Sonuç bildirimini BITTI_NO kimliğiyle gönderir. */
+    private void sonucGonder(Notification sonuc) {
+        try {
+            NotificationManager ym = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+            if (ym != null) ym.notify(BITTI_NO, sonuc);
+        } catch (Exception e) {
+            Log.w(TAG, "bitiş bildirimi: " + e.getMessage());
+        }
     }
 
     private void kilitAl() {
@@ -415,6 +458,15 @@
             // Any other stage posts no result notification.
             default: return null;
         }
+        return sonucBildirimi(baslik, metin, ikon, yenidenDene);
+    }
+
+    /**
+     * Sonuç kanalında bildirim kurar; `yenidenDene` ise dokununca ekrana yeniden deneme isteği
+     * geçer.
+     */
+    private Notification sonucBildirimi(String baslik, String metin, int ikon,
+                                        boolean yenidenDene) {
         Notification.Builder b = new Notification.Builder(this, KANAL_BITTI);
         // The collapsed text is the first line only; for example, "X\nY" shows "X". The full text
         // goes in BigTextStyle.
